The wheel transition element does not always write back the spokes attribute it holds. A document that states spokes="4" loses the attribute on writing, because the default is always dropped. A count such as 4294967300 is also dropped, since only its low 32 bits are compared with 4, and it then reads back as 4.

An attribute stated in the source should be written again, and only a count of exactly 4 should count as the default. Code should be able to ask whether the count was stated, and to request that it is. Setting 4 on an element must still write nothing by itself.

The element keeps one fact about its spokes, a long, and decides at write time from that number alone whether the attribute appears. That loses information in two ways. The handler stores the parsed value and nothing else, so after reading there is no difference between an element that stated 4 and one that stated nothing. And the test in writeElement masks the number to its low 32 bits before comparing it with 4, so some counts that are not 4 are taken for the default.

The second case is the more serious one, because it changes the number and not just its spelling. The setter says it does no range check and stores the value as given, so 4294967300 can sit in the field. It is 0x100000004, the mask reduces it to 4, and the attribute is skipped. Whoever reads the result finds no attribute and falls back to 4. The comment above the check describes this behaviour, but describing it does not make it right: a value the element accepted disappears without a sign. By contrast 4294967304 masks to 8, passes the check and is handed on in full, so the present treatment is not even consistent for large counts.

The first case is about fidelity. With spokes="4" in the source, the field becomes 4, the check compares 4 with 4, and the element is written bare. The meaning is the same, but the markup has changed although nobody touched the transition. To keep it, the element has to remember that the attribute was there. I add a boolean beside the number, set in the handler right after the value is parsed, so a value that fails to parse with an exception never marks the element as stated.

The write rule then becomes: write the attribute if it was stated, or if the number differs from the default. I put it in a small private method next to initSpokes, with the default as a named constant, so that initialising and writing cannot drift apart on what the default is. The comparison uses the whole long. For a stated 4 the flag is true and the attribute goes out; for 4294967300 put in through the setter the flag is false, but the number is not 4, so it goes out as well. For an untouched element the flag is false and the number is 4, so it is still written without the attribute.

I considered dropping the default check and always writing the attribute. That would be shorter, but every default wheel would gain an attribute it does not have today, which is far more change than the problem calls for. I also considered masking or rejecting large values in setSpokes. Masking would make the loss permanent in the field, and rejecting would throw at callers who pass such a value today and get away with it. Comparing the full value leaves the setter as permissive as it is now.

The setter needs a decision about the flag. WheelTransitionConverter fills the element with setSpokes(source.getSpokes()), and a wheel with 4 spokes goes out without the attribute today. If the setter marked the value as stated, every such wheel would start to carry spokes="4". So setSpokes clears the flag: the new number did not come from an attribute, and the plain rule for the default applies to it. This also covers an element read with a stated 8 and then set to 4, which is written bare now and stays so.

Clearing the flag in the setter means that code which wants the default spelled out needs a way to say so, and code that copies an element needs a way to find out. Hence a public getter and setter for the flag. The order matters: the request has to come after setSpokes, because setSpokes withdraws it. I state that in the comments of both methods, since it is the one thing a caller could easily get wrong. Existing callers need no change, as the signature of setSpokes is the same and the number it stores is too.

One thing still has to be checked outside this element: that XmlConvert.toUnsignedString renders a long above 32 bits in full. It is already given such values today, 4294967304 for example, so I probably rely on nothing new, but 4294967300 now takes that path as well. Whether a count that large makes sense to a consumer is a separate question; the element's job is not to swap it quietly for 4.

A test should pin down the write decision for each origin of the value. Reading spokes="4" and writing should give the attribute back, and reading no attribute should give none. Setting 4 on a new element should write nothing, setting 8 should write 8, and setting 4294967300 should write an attribute. Then the flag itself: true after reading the attribute, false after setSpokes, and a 4 written once the flag is requested after the set.

@@ -14,6 +14,17 @@
     /// Spokes value attribute.
     /// </summary>
     private long spokes;
+
+    /**
+     * True while the spokes attribute is to be written whatever its value is,
+     * as it is after the attribute was read from the source.
+     */
+    private boolean spokesSpecified;
+
+    /**
+     * Number of spokes that applies when the spokes attribute is absent.
+     */
+    private static final long DEFAULT_SPOKES = 4;
 
     private static final NameIndex CHILD_NAMES = new NameIndex("spokes");
 
@@ -33,6 +44,7 @@
                 {
                     case 0: // spokes
                         WheelSpokes.this.spokes = parseUnsignedLong(value);
+                        WheelSpokes.this.spokesSpecified = true;
                         break;
                     default:
                         return false;
@@ -53,18 +65,26 @@
 
     private void initSpokes()
     {
-        this.spokes = 4;
+        this.spokes = DEFAULT_SPOKES;
+        this.spokesSpecified = false;
+    }
+
+    /**
+     * Tells whether the spokes attribute has to be written. All 64 bits are compared,
+     * so only a count of exactly 4 is taken for the default.
+     */
+    private boolean isSpokesAttributeNeeded()
+    {
+        return this.spokesSpecified || this.spokes != DEFAULT_SPOKES;
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, final String localName)
     {
-        // The check below compares only the low 32 bits. For example, 4294967300 (0x100000004)
-        // masks to 4, so it is also left unwritten.
         writer.writeStartElement(prefix, localName, null);
 
-        // The default of 4 spokes is not written.
-        if ((this.spokes & 0xffffffffL) != 4)
+        // The default of 4 spokes is written only when the attribute was specified.
+        if (this.isSpokesAttributeNeeded())
             writer.writeAttribute("spokes", XmlConvert.toUnsignedString(this.spokes));
 
         writer.endElement();
@@ -80,9 +100,30 @@
 
     /**
      * There is no range check here; the value is stored as given.
+     * The value no longer counts as specified afterwards, so the default of 4 is not written
+     * unless setSpokesSpecified(true) is called after this method.
      */
     public final void setSpokes(long value)
     {
         this.spokes = value;
+        this.spokesSpecified = false;
+    }
+
+    /**
+     * Gets or sets whether the spokes attribute is written even if it holds the default.
+     * It is true after the attribute was read from the source.
+     */
+    public final boolean isSpokesSpecified()
+    {
+        return this.spokesSpecified;
+    }
+
+    /**
+     * Call this after setSpokes, which resets it to false. With false, a number of spokes
+     * other than the default is still written.
+     */
+    public final void setSpokesSpecified(boolean value)
+    {
+        this.spokesSpecified = value;
     }
 }
